The jam table can only ever use up one set of water, sugar and ingredient at a time, and nothing reports how many jams the current inputs could make. Batch crafting, such as shift-clicking the output, needs both: the batch size, and a way to take a whole batch at once.

Today `consumeIngredients` returns early unless `hasValidIngredients` holds. Otherwise it calls `m_41774_(1)` on the water, sugar and ingredient stacks and then `m_6596_()` once, all while `updatingOutput` is set. `hasValidIngredients` gives only a yes or no. A caller that wants to craft as many jams as the inputs allow has to call `consumeIngredients()` in a loop. Each pass re-runs the validation and marks the entity changed again, and the caller still cannot tell in advance how many jams it will get. The table's own job is turning these three slots into jam, so the batch size belongs here and not in the menu.

I want two things. The first is a `getCraftableCount` that returns 0 when `hasValidIngredients` fails, and otherwise the smallest of the three input counts read with `m_41613_()`. The second is a `consumeIngredients(int count)` that clamps the request to that number and shrinks each input by the clamped amount in one pass. It sets `updatingOutput` inside the same try/finally and calls `m_6596_()` once. It returns how many sets it actually took. The existing no-argument `consumeIngredients()` stays and delegates with 1, so the menu keeps its current behaviour. I prefer clamping to rejecting a request that is too large, because a shift-click caller simply wants "as many as possible" and can pass any large number.

On edge cases, a zero or negative count, or an invalid table, gives a batch of 0. Then nothing is touched, nothing is marked changed, and the method returns 0. This matches the old early return for a partly filled table. With a count of 1 on a valid table, the clamp is 1, because every input stack is then non-empty. So the no-argument path behaves exactly as before. The preview still isn't rebuilt inside the consume call, as before, so callers should probably keep calling `updateOutputPreview` afterwards.

Take water 3, sugar 5 and acorn 2. `getCraftableCount()` gives 2, and `consumeIngredients(4)` returns 2 and leaves 1, 3 and 0. Today the only option is to call `consumeIngredients()` twice, with a third call doing nothing. With water 3, no sugar and acorn 3, the count is 0 and the slots stay as they are. A test should pin down the clamp, the return value and the unchanged single-step behaviour.

@@ -74,19 +74,29 @@
      * filled table is left untouched.
      */
     public void consumeIngredients() {
-        if (!hasValidIngredients()) return;
+        consumeIngredients(1);
+    }
+
+    /**
+     * Takes up to count items from each input slot, capped at getCraftableCount, and returns how
+     * many sets were taken; an invalid table or a count below 1 leaves every slot untouched.
+     */
+    public int consumeIngredients(int count) {
+        int batches = Math.min(count, getCraftableCount());
+        if (batches <= 0) return 0;
 
         updatingOutput = true;
         try {
-            // m_41774_(1) works on the stack that the handler returns, so the counts change in
+            // m_41774_ works on the stack that the handler returns, so the counts change in
             // place; m_6596_ is then called once after all three.
-            inventory.getStackInSlot(SLOT_WATER).m_41774_(1);
-            inventory.getStackInSlot(SLOT_SUGAR).m_41774_(1);
-            inventory.getStackInSlot(SLOT_INGREDIENT).m_41774_(1);
+            inventory.getStackInSlot(SLOT_WATER).m_41774_(batches);
+            inventory.getStackInSlot(SLOT_SUGAR).m_41774_(batches);
+            inventory.getStackInSlot(SLOT_INGREDIENT).m_41774_(batches);
             m_6596_();
         } finally {
             updatingOutput = false;
         }
+        return batches;
     }
 
     public void updateOutputPreview() {
@@ -144,6 +154,17 @@
                 && !ingredient.m_41619_();
     }
 
+    /**
+     * How many jams the current inputs can make: 0 unless hasValidIngredients holds, otherwise the
+     * smallest of the water, sugar and ingredient counts.
+     */
+    public int getCraftableCount() {
+        if (!hasValidIngredients()) return 0;
+        return Math.min(inventory.getStackInSlot(SLOT_WATER).m_41613_(),
+                Math.min(inventory.getStackInSlot(SLOT_SUGAR).m_41613_(),
+                        inventory.getStackInSlot(SLOT_INGREDIENT).m_41613_()));
+    }
+
 
     @Override
     public Component m_5446_() {
